When the curve-rule panel is opened with an empty rule list, it shows only the title followed directly by the divider and the switches. Nothing tells the user that there are no rules to pick, so the panel looks broken or half-loaded. Callers should be able to supply a localized message that appears where the rows would be whenever the list is empty. Existing callers that do not supply one must see exactly what they see today, so the panel can adopt the message screen by screen.

The panel builds its rule rows inside a single replace group that wraps a loop over `items`. Each element is cast to `CurveRuleEntry` and becomes one clickable row. When `items` is empty, the loop body never runs and the replace group is opened and closed with nothing in it. The existing comment already says so. The spacer divider follows right after that, then the stop-at-intersection row. On screen, the title "curve rule" sits directly on top of the divider, with no row and no hint between them. That is the gap this change closes.

I want an empty-state line that appears only when the list is empty. The panel must not invent its own wording, though. Every text here goes through `LocalizedStrings.localizedText` with a key, and the panel has no way to know whether a given key is defined for every screen that uses it. So the caller should supply the key. When no key is given, the panel should behave exactly as it does now.

The one existing construction site passes nine arguments: `new CurveRulePanel(anchorDp, darkTheme, options, ui, selectedIndex, ...`. I keep that nine-argument constructor. It delegates to a new ten-argument constructor and passes null for the key, so the existing call compiles unchanged and still renders no message. The new constructor takes a trailing `String emptyLabelKey` and stores it in a public final field, next to the other values the body reads on recomposition. I considered a mutable setter, but the class is an immutable bundle of inputs that is captured as the content lambda. A final field fits that pattern.

I could draw the message inside the rows' replace group, right after the loop. I place it after the group's closing `end(false)` instead, just before the divider modifier. That way the comment about the empty group stays true as written, and the message becomes a sibling of the rows' group inside the column. It also keeps the row loop untouched.

The message is emitted conditionally, so it needs its own pair of replace groups with distinct keys, as the check-mark and the multi-select row already have. The shown branch opens group -751969870, reads the localized text, emits one text node and closes with `end(false)`. The other branch opens -751969585 and closes it empty. Without distinct keys, adding the first rule while the panel is open could let the composer mismatch the message's slots against whatever follows. The file's own pattern of an empty group with its own key is the right model.

The condition is `this.items.isEmpty() && emptyKey != null`. I read `this.emptyLabelKey` into a local first so it is read only once. `isEmpty` is equivalent to "the loop emitted zero rows", because the loop emits exactly one row per element. It also says what it means more plainly than testing the leftover `index`.

For the look, I reuse the title's `TextKt.text` call shape exactly: the same argument layout, the same changed flags and the same default mask. I only swap the text, modifier, color, size and weight. That avoids guessing at a new combination of default bits. The message is 11 sp, the same size as the row labels, at normal weight. Its padding is 9/6/9/6, so it lines up with the rows' 9 by 6 padding. Its color is the palette color at 55% alpha, which is how unselected icons are tinted, so it reads as muted next to the 75% labels. Like everything else here, the color depends on `isDark`.

Some examples. Today, with empty `items` and the nine-argument constructor, the column shows the title, then the divider, then the stop switch. After the change the same input gives the same output, because the key is null and only the empty group -751969585 is recorded. With empty `items` and a key such as "editor3d_curve_rule_empty", the column shows the title, then the muted localized line, then the divider and the stop switch. With two entries and the same key, two rows are drawn and the message is skipped because the list is not empty. If the last entry is removed and the list drops to zero while the panel is open, the group switches from -751969585 to -751969870 and the message appears.

`selectedIndex` needs no special handling. With an empty list, no index matches a row, so nothing is highlighted, and the message has no selection state. The divider and the switch rows are untouched. The multi-select row still depends only on the MORE tool combined with the TUBE command.

Documentation has to follow. The class header should say that the column can hold the empty-state line, and the new field gets a javadoc explaining that null, which is what the nine-argument constructor passes, means no message. A test should pin down three cases. The nine-argument constructor leaves `emptyLabelKey` null and produces no extra text node for an empty list. A non-null key with an empty list produces exactly one extra text with the localized value between the title and the divider. A non-null key with a non-empty list produces no message.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating curve-rule panel as one scrollable column. The column holds a title, one
- * clickable row per entry in items, a divider and a "stop at intersection" switch row. A second
+ * clickable row per entry in items, a muted empty-state line when items is empty and an
+ * empty-state key was given, a divider and a "stop at intersection" switch row. A second
  * switch row for disjoint multi-select appears only when the tool is MORE and the command is TUBE.
  * Each node is opened with startReusableNode and closed with end(true), and each replace group is
  * closed with end(false), so the start and end calls must stay paired in this order. A row click
@@ -100,9 +101,21 @@
      * Used only for the selected row, as its icon tint, its label color and its check-mark color.
      */
     public final long highlightColor;
+    /**
+     * Localization key of the line shown in place of the rows when items is empty. When null,
+     * which is what the nine-argument constructor passes, an empty list shows no rows and no
+     * message.
+     */
+    public final String emptyLabelKey;
 
     public CurveRulePanel(float width, boolean isDark, List items, CadUiState model, int selectedIndex,
             EditorViewModel handler, NullaryFunction onSelect, NullaryFunction onDelete, long highlightColor) {
+        this(width, isDark, items, model, selectedIndex, handler, onSelect, onDelete, highlightColor, null);
+    }
+
+    public CurveRulePanel(float width, boolean isDark, List items, CadUiState model, int selectedIndex,
+            EditorViewModel handler, NullaryFunction onSelect, NullaryFunction onDelete, long highlightColor,
+            String emptyLabelKey) {
         this.width = width;
         this.isDark = isDark;
         this.items = items;
@@ -112,6 +125,7 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.highlightColor = highlightColor;
+        this.emptyLabelKey = emptyLabelKey;
     }
 
     @Override
@@ -273,6 +287,20 @@
             // Closes the replace group opened before the loop. With an empty items list the group
             // is opened and closed with no rows inside it.
             $composer.end(false);
+            // With no entries and an empty-state key, one muted line stands where the rows would
+            // be. Each branch has its own group key, so the message slot is swapped cleanly when
+            // the first entry appears or the last one disappears.
+            String emptyKey = this.emptyLabelKey;
+            if (this.items.isEmpty() && emptyKey != null) {
+                $composer.startReplaceGroup(-751969870);
+                String emptyText = LocalizedStrings.localizedText(emptyKey, $composer);
+                long emptyColor = this.isDark ? ColorUtils.withAlpha(0.55F, GizmoColors.PALETTE_AC) : ColorUtils.withAlpha(0.55F, GizmoColors.PALETTE_TEXT);
+                TextKt.text(emptyText, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 9, 6, 9, 6), emptyColor, SizeKt.spInt(11), DefaultStyle.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131024);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-751969585);
+                $composer.end(false);
+            }
             Modifier dividerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 9, verticalPadding);
             boolean dark = this.isDark;
             long dividerColor = PathFactory2.color(dark ? 352321535 : 336861215);
